The sport question screen does nothing to stop the display from dimming and switching off while the content area is up. Someone who reads a long question without touching the phone can lose the screen in the middle of an answer. A caller that opens the screen should be able to ask, through getCallingIntent, for the display to stay on while the content area is shown. When the connection drops and the error view takes over, the normal system timeout should apply again. Callers that do not ask must keep today's behaviour.

The activity switches between two states. onNetworkConnected hides internetErrorView, shows llContent, sets up the toolbar and loads the fragment, while onNetworkDisconnected shows the error view and hides llContent. Neither callback touches the window, so the display follows whatever timeout the user has set, in both states. Answering questions is mostly reading, and reading produces no touch events, so the timeout can run out while the user is still thinking about an answer.

The caller has no way to influence this either. getCallingIntent takes only a Context and returns a bare Intent for the activity class, and its comment says that the Intent carries no extras. The need therefore has two halves: a way for the caller to state its wish, and code in the activity that acts on the wish at the right moments.

I make the behaviour opt-in. Keeping a display on costs battery, and an unattended phone would stay lit, so I don't want to impose it on everyone who opens this screen today. SportAnswerFragment starts the activity with getCallingIntent(activity!!), and that call must go on compiling and give the same result. I therefore leave the one-argument function as it is and put a second getCallingIntent beside it that also takes a Boolean. A default parameter value would read more compactly, but it would either put an extra into every Intent or need a condition to avoid that. It would also need an annotation before Java code could still use the short form. Two plain functions avoid both problems, and the new one builds on the old one.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. The platform honours it only while the window is visible to the user, so when the user switches to another app the normal timeout returns without any handling of pause or resume here. It also needs no permission, unlike a wake lock, which would in addition have to be released on every way out of the screen.

Another candidate is the keepScreenOn property on llContent, since the framework takes a view's visibility into account there. It would work with a single assignment, but the link to the error view would then be implicit, and the property would read true even while the content area is hidden. The two network callbacks already decide which state the screen is in, so I prefer to switch the flag there, where the rule is readable and the window attributes show the current state.

The point at which the extra is read matters. detailFragment is created in a field initialiser, when the activity object is constructed, and at that time the framework has not yet attached the launching Intent. Reading the extra in the same way would fail on a null Intent. I use a property with a getter, so the Intent is consulted only when a network callback needs the answer. When the system recreates the activity it supplies the launching Intent again, so the request survives without any saved state.

If the caller has not asked, the new helper returns before it touches the window. The simpler form, which clears the flag whenever the condition is false, would also remove a flag that a base class or a theme might have set for its own reasons. With the early return, an activity started the old way makes no window call at all.

Take getCallingIntent(context) first. The extra is absent, getBooleanExtra returns its default of false, and both callbacks leave the window alone, exactly as they do now. Now take getCallingIntent(context, true). Under the present code that call does not compile. Under the new code onNetworkConnected adds the flag right after llContent becomes visible, and a following onNetworkDisconnected clears it right after llContent is hidden. Passing false explicitly stores false in the extra, which leads to the same early return as the short form.

Repeated callbacks are harmless. The existing comment in onNetworkConnected notes that the work there happens again on every reconnect, and adding a window flag that is already set changes nothing. Clearing a flag that was never set, which happens when the screen opens offline, has no effect either. After a drop and a reconnect, the flag is simply set again.

A test should pin down four cases, by reading window.attributes.flags after each callback. With the request, the flag is present after onNetworkConnected. It is absent after onNetworkDisconnected, and present again after another connect. Without the request, the flag stays absent throughout. The existing test code builds this activity through Robolectric with an Intent, so the same setup can probably serve here, with the network callbacks called directly. A small check that the one-argument Intent still has no extras would protect existing callers.

The comments need some care as well. The one on getCallingIntent remains true for the short form, but it should also say what the missing extra means for the display, and the description at the top of the file should mention the option. One thing still has to be checked: whether SportAnswerDetailFragment already keeps the screen on by itself. If it does, the option would add nothing for callers that set it, although it would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question screen and shows either the content area or an error view as connectivity
  * changes. On connect it hides the toolbar and adds the single detailFragment into root_frame. The
- * back key goes to the fragment's cancelAnswer instead of closing the activity directly.
+ * back key goes to the fragment's cancelAnswer instead of closing the activity directly. A caller
+ * can ask for the display to stay on, which applies only while the content area is shown.
  */
 package com.quarovo.store.ui.sport.answer.detail
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -35,9 +37,17 @@
      */
     private val detailFragment = SportAnswerDetailFragment.newInstance()
 
+    /**
+     * Whether the caller asked for the display to stay on. It is read on demand because the Intent
+     * is not attached yet when the fields are initialised.
+     */
+    private val keepDisplayOn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_DISPLAY_ON, false)
+
     override fun onNetworkConnected() {
         internetErrorView.visibility = View.GONE
         llContent.visibility = View.VISIBLE
+        updateDisplayTimeout(true)
         // This repeats on every reconnect, like in the entry activity.
         initToolbar()
         loadFragment()
@@ -46,6 +56,7 @@
     override fun onNetworkDisconnected() {
         internetErrorView.visibility = View.VISIBLE
         llContent.visibility = View.GONE
+        updateDisplayTimeout(false)
     }
 
     /**
@@ -63,6 +74,21 @@
             detailFragment,
             R.id.root_frame
         )
+    }
+
+    /**
+     * Holds the display on while the content area is shown and returns to the system timeout when
+     * the error view takes over. The window is left alone if the caller did not ask for this.
+     */
+    private fun updateDisplayTimeout(contentShown: Boolean) {
+        if (!keepDisplayOn) {
+            return
+        }
+        if (contentShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -92,12 +118,26 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_DISPLAY_ON = "extra_keep_display_on"
+
         /**
          * The Intent carries no extras, and the detail screen gets its questions from the
-         * presenter.
+         * presenter. The display follows the system timeout.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SportAnswerDetailActivity::class.java)
         }
+
+        /**
+         * Opens the same screen and lets the caller decide about the display.
+         *
+         * @param keepDisplayOn true to keep the display on while the content area is shown, false
+         * to follow the system timeout
+         */
+        fun getCallingIntent(context: Context, keepDisplayOn: Boolean): Intent {
+            val intent = getCallingIntent(context)
+            intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn)
+            return intent
+        }
     }
 }
